The product card factories turn missing source values into safe ones, but they do so in an uneven and repetitive way. The same zero amount, empty text and empty list fallbacks are written out again and again, the sold-out check for CMS products takes a detour through a null case, and two factories pass sold count and quantity values that only repeat the card's own defaults. This makes the mappings hard to compare. Please make the three factories shorter and consistent. Every card must come out exactly as it does today, and the factory signatures must not change.

The three factories all do the same kind of work: they copy source values into a ProductCardEntity and replace a null with something harmless. The trouble is in how that replacement is written. A missing price becomes 0.toBigDecimal() at each of price, suggestPrice and pairsPrice, in both fromCmsProduct and fromSalePageShort, so one rule stands in six places. Missing titles use an elvis with an empty string, and missing lists use an elvis with emptyList(). None of this is wrong, but a reader has to check each line to learn that it says nothing special.

The second source of noise is arguments that carry no information from the source. fromCmsProduct and fromSalePageShort both pass soldCount = 0, isSoldCountVisible = false and sellingQty = 0. The comment in fromProductCardData already follows another convention, where fields that a factory does not set keep their defaults. I want the other two factories to follow that convention too, so that an argument in the call means that the factory really decides something.

For the amounts I add a small private extension, orZero, on a nullable BigDecimal inside the companion object. The standard library has orEmpty for strings and lists but no counterpart for BigDecimal, so this one helper is worth having. Keeping it private means that other code cannot start depending on it, and keeping it in the companion puts it next to its only users. For strings and lists I use the standard orEmpty, which needs no import and no new code.

The helper returns BigDecimal.ZERO, whereas the present lines call 0.toBigDecimal(). That difference needs a check, because ProductCardEntity is a data class and BigDecimal.equals compares the scale as well as the numeric value. 0.toBigDecimal() on an Int gives value 0 with scale 0, and BigDecimal.ZERO is also value 0 with scale 0, so the two are equal and have the same hash code. A card built from a product with a null price therefore compares equal to one built before the change. Had the old fallback been something like 0.00, the swap would not have been safe.

The sold-out flag in fromCmsProduct is data.sellingQty?.let { it == 0 } ?: false. This handles the null case by hand, although comparing a nullable Int with 0 already gives false for null. I replace it with data.sellingQty == 0. With sellingQty = 0, the old expression runs the lambda and yields true, and the new one yields true. With sellingQty = 5 both yield false. With sellingQty = null, the old expression skips the let and falls through to false, and the new comparison is false directly.

In fromProductCardData the picture URL is chosen by usePrimaryPicUrl, normalized only when it is non-null, and otherwise turned into an empty string. I keep that order of steps. Applying orEmpty before normalizeUrl would look shorter, but it would then pass an empty string into KindNormalizer, which does not happen today and whose result for that input I would have to check. So the safe call with let stays, and orEmpty comes last. With usePrimaryPicUrl = true and primaryPicUrl = null, the present lines skip the lambda and give "", and the new lines do the same, even if secondaryPicUrl has a value.

The picture lists follow the same pattern. The safe call to map stays, and orEmpty replaces the elvis after it. A null picList or PicList still becomes an empty list, and a list with two entries still goes through normalizeUrl once per entry. In fromCmsProduct, pictureList and imgUrl are still passed on without KindNormalizer. That is a real difference between the factories, and this work must not smooth it over just because the surrounding lines now look alike.

I considered one shared private builder for fromCmsProduct and fromSalePageShort, since both default the same prices and both set isComingSoon to true. It would need nearly every card field as a parameter, because the two sources use different property names, so each factory would still list all its mappings and the builder would list them a third time. The two sources also differ in how they decide the sold-out flag and the button flags. Shorter mapping lines remove the repetition without adding that extra layer.

Some explicit arguments have to stay. isComingSoon = true is a decision of these factories, and so is isShoppingCartButtonVisible = true for CMS products. The fallbacks to PriceDisplayType.Price, to 0 for pairsPoints and to false for isRestricted are also left as they are, because each is a single plain elvis and a helper would only hide the chosen value. In fromSalePageShort, the start time that falls back to a new TorlanixDate is spread over four lines for one short expression, so I write it on a single line with the same fallback.

Leaving out sellingQty needs care in fromCmsProduct, because the product has a sellingQty of its own. A later reader might take the missing argument for a mistake and map the product's quantity onto the card, which would change what the card reports. The KDoc of that factory therefore says that the three fields keep their defaults and that the card's own quantity is 0 whatever the product holds. The KDoc of fromSalePageShort states the same rule about unset fields.

Nothing changes for callers. The recommend code calls fromProductCardData with the loading data and a card attribute, and that signature is untouched, as are those of the other two factories. Code that constructs ProductCardEntity directly is not affected either, since the constructor keeps its parameters and defaults. The one new dependency is that the CMS and short sale page cards now rely on the constructor defaults for soldCount, isSoldCountVisible and sellingQty, so a later change of those defaults would reach these cards as well.

That dependency is the main thing a test should pin down. A test for fromCmsProduct should pass a product with null prices, a null title, null lists and sellingQty = 5, and expect BigDecimal.ZERO for the three amounts, an empty title, empty lists, isSoldOut false, and a card whose sellingQty and soldCount are 0. Two further cases with sellingQty 0 and null should expect isSoldOut true and false. For fromSalePageShort, the same null prices and lists should give the same empty values, and isSoldCountVisible should be false.

@@ -63,6 +63,11 @@
 ) {
     companion object {
         /**
+         * The counterpart of orEmpty for amounts: a price missing from the source becomes zero.
+         */
+        private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+        /**
          * Button visibility and the image ratio come from the attribute, and the other values come
          * from the loading data. usePrimaryPicUrl picks exactly one URL with no fallback, so true
          * with a null primaryPicUrl yields "" even when secondaryPicUrl is present.
@@ -76,13 +81,13 @@
             // set here and keep their defaults; a null sellingQty becomes 0.
             return ProductCardEntity(
                 salePageId = data.salePageId,
-                title = data.title ?: "",
-                singlePicUrl = (if (data.usePrimaryPicUrl) data.primaryPicUrl else data.secondaryPicUrl)?.let {
-                    // Normalization runs only when the chosen URL is non-null; a null URL skips it
-                    // and becomes "".
-                    KindNormalizer.normalizeUrl(it)
-                } ?: "",
-                multiplePicUrls = data.picList?.map { KindNormalizer.normalizeUrl(it) } ?: emptyList(),
+                title = data.title.orEmpty(),
+                // Normalization runs only when the chosen URL is non-null; a null URL skips it and
+                // becomes "".
+                singlePicUrl = (if (data.usePrimaryPicUrl) data.primaryPicUrl else data.secondaryPicUrl)
+                    ?.let { KindNormalizer.normalizeUrl(it) }
+                    .orEmpty(),
+                multiplePicUrls = data.picList?.map { KindNormalizer.normalizeUrl(it) }.orEmpty(),
                 price = data.price,
                 suggestPrice = data.suggestPrice,
                 priceDisplayType = data.priceDisplayType,
@@ -105,8 +110,10 @@
 
         /**
          * A missing salePageCode falls back to the id as text, so id 123 gives "123". isSoldOut is
-         * true only when sellingQty is exactly 0; a null quantity gives false. The card's own
-         * sellingQty is always 0, isComingSoon is always true and the cart button is always shown.
+         * true only when sellingQty is exactly 0; a null quantity gives false. isComingSoon is
+         * always true and the cart button is always shown. sellingQty, soldCount and
+         * isSoldCountVisible are not set here and keep their defaults, so the card's own sellingQty
+         * is 0 whatever the product holds.
          * imgUrl and pictureList are passed through without KindNormalizer, unlike the other two
          * factories.
          */
@@ -119,26 +126,23 @@
             salePageId = data.salePageId,
             salePageCode = data.salePageCode ?: "${data.salePageId}",
             statusDef = SalePageKindDef.from(data.statusDef),
-            title = data.title ?: "",
+            title = data.title.orEmpty(),
             singlePicUrl = data.imgUrl,
-            price = data.price ?: 0.toBigDecimal(),
-            suggestPrice = data.suggestPrice ?: 0.toBigDecimal(),
+            price = data.price.orZero(),
+            suggestPrice = data.suggestPrice.orZero(),
             priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
-            pairsPrice = data.pairsPrice ?: 0.toBigDecimal(),
+            pairsPrice = data.pairsPrice.orZero(),
             pairsPoint = data.pairsPoints ?: 0,
-            displayTags = data.displayTags ?: emptyList(),
-            multiplePicUrls = data.pictureList ?: emptyList(),
+            displayTags = data.displayTags.orEmpty(),
+            multiplePicUrls = data.pictureList.orEmpty(),
             isShoppingCartButtonVisible = true,
             isFavButtonVisible = isFavButtonVisible,
-            isSoldOut = data.sellingQty?.let { it == 0 } ?: false,
-            soldCount = 0,
+            isSoldOut = data.sellingQty == 0,
             isComingSoon = true,
-            isSoldCountVisible = false,
             sellingStartDateTime = SellingStartTime(data.sellingStartDateTime.toLong()),
             imgRatio = imageRatio,
             soldOutActionType = StockStatus.from(data.soldOutActionType),
-            sellingQty = 0,
-            pricePromotion = data.promotionPrices ?: emptyList(),
+            pricePromotion = data.promotionPrices.orEmpty(),
             isRestricted = data.isRestricted ?: false
         )
 
@@ -147,7 +151,8 @@
          * The favourite button is always shown, while cart button visibility comes from the
          * caller. PicUrl and every entry of PicList go through KindNormalizer. Each raw promotion
          * is converted with PricePromotion.from, and a null list becomes empty. isComingSoon is
-         * always true, and sellingQty and soldCount are always 0.
+         * always true. sellingQty, soldCount and isSoldCountVisible are not set here and keep their
+         * defaults, so both numbers are 0 and the sold count stays hidden.
          */
         @JvmStatic
         fun fromSalePageShort(
@@ -158,29 +163,22 @@
             // never null.
             return ProductCardEntity(
                 salePageId = data.SalePageId,
-                title = data.Title ?: "",
+                title = data.Title.orEmpty(),
                 singlePicUrl = KindNormalizer.normalizeUrl(data.PicUrl),
-                multiplePicUrls = data.PicList?.map { KindNormalizer.normalizeUrl(it) } ?: emptyList(),
-                price = data.Price ?: 0.toBigDecimal(),
-                suggestPrice = data.SuggestPrice ?: 0.toBigDecimal(),
+                multiplePicUrls = data.PicList?.map { KindNormalizer.normalizeUrl(it) }.orEmpty(),
+                price = data.Price.orZero(),
+                suggestPrice = data.SuggestPrice.orZero(),
                 priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
-                pairsPrice = data.pairsPrice ?: 0.toBigDecimal(),
+                pairsPrice = data.pairsPrice.orZero(),
                 pairsPoint = data.pairsPoints,
-                displayTags = data.displayTags ?: emptyList(),
+                displayTags = data.displayTags.orEmpty(),
                 isSoldOut = data.IsSoldOut,
                 isComingSoon = true,
-                sellingStartDateTime = SellingStartTime(
-                    (data.SellingStartDateTime
-                        ?: TorlanixDate()).timeLong
-                ),
-                isSoldCountVisible = false,
-                soldCount = 0,
+                sellingStartDateTime = SellingStartTime((data.SellingStartDateTime ?: TorlanixDate()).timeLong),
                 isFavButtonVisible = true,
                 isShoppingCartButtonVisible = isShoppingCartButtonVisible,
                 soldOutActionType = StockStatus.from(data.SoldOutActionType),
-                sellingQty = 0,
-                pricePromotion = data.promotionPriceList?.map { PricePromotion.from(it) }
-                    ?: emptyList(),
+                pricePromotion = data.promotionPriceList?.map { PricePromotion.from(it) }.orEmpty(),
                 isRestricted = data.isRestricted,
             )
         }
